Most builders in the behavior log factory repeat the same eight-line chain. It sets key id, begin time, target id, domain, current org code and name. The visit builders also copy the same one-minute end-time arithmetic five times. Adding a module log, or changing which org or domain a client module reports under, means editing every copy, and the copies can drift apart. The builders should be rebuilt around one shared description of a client-module log and one definition of the visit placeholder. Every log must keep exactly the keys, targets, names, statuses and times it has today.

Today each public builder reads the clock once through BehaviorManager. It then calls baseBuilder with the application context and chains the fields it needs. For localEmailLoginClick, localEmailWrite, emailClick, emailVisit, momentsClick, momentsVisit, tabClick and tabVisit, that chain is nearly the same. It sets a key id, a type, the begin time and a target id. It then sets AppConfig2.DOMAIN_ID as the domain, the current org code from AppSettings, and a display name. The methods differ only in the key id, the target id, the name, the type, and whether an end time of now + 60000L or a LOCAL status is added.

The five visit builders (emailVisit, momentsVisit, tabVisit, shakeUrlVisit and appVisit) each compute the end time inline as now + 60000L. The only place that says this is a one-minute placeholder is a comment in emailVisit. Nothing ties the five occurrences together. Changing the placeholder, or checking that all visits use the same one, means reading every method.

I want a single private helper for the shared part of a client-module log. It takes the key id, target id, display name and begin time. It starts from baseBuilder with the application context and sets those four values, the client domain and the current org code. It leaves the type to the caller. A second small helper turns a begin time into the placeholder end time, using a named constant of 60000 milliseconds.

I keep setType at each call site and do not pass the event type into the helper. That keeps the event type of each public method readable where the method is declared. It also keeps the helper independent of how the Type values are declared, which I would rather not depend on. The builder setters are already chained in this class, so a call such as currentOrgBuilder(...).setType(Type.CLICK) returns the same builder the old chain returned.

The key id and target id stay separate parameters because the tab builders need them to differ. The tab builders use type.id as the key and getTabLogName(type) as the target. The email and moments builders pass the same string twice. The local email pair also shares its status override, so they get a tiny private helper of their own. It reads the clock, delegates to the shared helper with "local_email" for both ids and the my_email string, and sets Status.LOCAL. The two public methods then only add their type. Setting LOCAL after baseBuilder's NORMAL still wins, just as before.

The literal keys "local_email", "email", "moments" and "KEY_SHAKE_JUMP_URL" become private constants with exactly the same values. BehaviorManager probably uses some of these strings to look up open logs, since a second tab visit is ignored until its key is left. So the values must not change, and the constants stay private so nothing outside the class starts depending on them.

I looked at reusing workplusBuilder for the shared core, since it also sets domain, org code and name. But it sets the target to AppConfig2.APP_ID and takes an explicit context, and BehaviorManager calls it directly for the client visit and the per-org click logs. Bending it to take module ids would change what that caller gets, so it stays as it is.

shakeUrlVisit and appVisit do not fit the shared core. The shake visit sets no target, domain, org or name, only a URL. The app visit takes domain, org and name from the App. Folding them in would mean setting fields they do not set today. So they keep their own chains, and only their end time goes through the placeholder helper.

Evaluation order changes slightly, and I checked it matters nothing. In tabClick and tabVisit, getTabLogName and getTabName are now evaluated as arguments before baseBuilder runs, instead of after it. Those two methods only read the tab, localized labels through getResourceString and, for "Contact", the contact view mode from AppSettings. Nothing in baseBuilder depends on them. The clock is still read exactly once per public method, before the builder is created. Each log still gets a fresh UUID from baseBuilder.

A worked example: emailVisit with the clock at 1000. The old chain gives key "email", type VISIT, begin 1000, end 61000, target "email", the client domain, the current org code and the my_email label. The new form calls the helper with EMAIL, EMAIL, the label and 1000, then sets VISIT and visitEndTime(1000). That gives the same key, the same target and 1000 + 60000 = 61000, matching the comment that stays on that method.

Another example: tabClick for a tab with id "Contact", an empty configured name, and a contact view mode of 1. Before, the key is "Contact", the target is "TAB_CONTACT" and the name is the item_contact label, because "contact".equalsIgnoreCase("Contact") holds. The begin time is the current clock, with no end time. After, the helper receives "Contact", "TAB_CONTACT", that same label and the same clock value, and setType adds TAB_CLICK. The resulting log is field-for-field identical.

The existing comments stay true. localEmailWrite is still documented as differing from localEmailLoginClick only in type. emailClick still sets no end time. shakeUrlVisit still sets only the URL besides the shared base, and all shake visits still share one key. The file header still holds: visit builders set an end time one minute after the begin time, click builders leave it unset. I only add doc comments on the new constants and helpers.

Public method names, parameters and return types stay the same. So BehaviorManager, which builds the returned builder and sometimes overrides a field such as the org code before building, keeps working unchanged. The workplusBuilder call that BehaviorManager chains on is untouched.

A test should pin the field values of every public builder against a fixed clock. It should check key id, type, begin and end time, target id, domain, org code, name and status for each method. In particular, each visit's end time should be its begin time plus 60000, and each click's end time should be unset. The local email pair should carry LOCAL while the others carry NORMAL. For the tabs, a test should cover "IM", "im" and "Contact" under both contact view modes, to confirm that the case-sensitive log name and case-insensitive display name behave as before.

@@ -34,38 +34,56 @@
  */
 public class BehaviorLogFactory {
 
+    /**
+     * Key id and target id shared by the local email logs.
+     */
+    private static final String LOCAL_EMAIL = "local_email";
+
+    /**
+     * Key id and target id shared by the email logs.
+     */
+    private static final String EMAIL = "email";
+
+    /**
+     * Key id and target id shared by the moments logs.
+     */
+    private static final String MOMENTS = "moments";
+
+    /**
+     * Single key id under which all shake-opened URL visits are tracked.
+     */
+    private static final String KEY_SHAKE_JUMP_URL = "KEY_SHAKE_JUMP_URL";
+
+    /**
+     * Placeholder length of a visit: every visit builder sets its end time this many milliseconds
+     * after its begin time.
+     */
+    private static final long VISIT_PLACEHOLDER_MILLIS = 60000L;
+
     //---------------------------------------------------本地邮箱----------------------------------------------
     public static BehaviorLog.Builder localEmailLoginClick() {
         // The key id and target are both "local_email", and status LOCAL replaces the NORMAL
         // status that baseBuilder sets.
-        long now = BehaviorManager.getInstance().now();
-        BehaviorLog.Builder logBuilder = baseBuilder(AtworkApplication.baseContext)
-                .setKeyId("local_email")
-                .setType(Type.LOCAL_EMAIL_LOGIN_CLICK)
-                .setBeginTime(now)
-                .setTargetId("local_email")
-                .setDomainId(AppConfig2.DOMAIN_ID)
-                .setOrgCode(AppSettings.getInstance().getCurrentOrgCode(AtworkApplication.baseContext))
-                .setName(AtworkApplication.getResourceString(R.string.my_email))
+        return localEmailBuilder()
+                .setType(Type.LOCAL_EMAIL_LOGIN_CLICK);
+    }
+
+    /**
+     * Same fields as localEmailLoginClick; only the type differs.
+     */
+    public static BehaviorLog.Builder localEmailWrite() {
+        return localEmailBuilder()
+                .setType(Type.LOCAL_EMAIL_WRITE);
+    }
+
+    /**
+     * Shared part of the local email logs: begins now, targets "local_email" under the current
+     * org, carries status LOCAL and has no end time. Callers add the type.
+     */
+    private static BehaviorLog.Builder localEmailBuilder() {
+        long now = BehaviorManager.getInstance().now();
+        return currentOrgBuilder(LOCAL_EMAIL, LOCAL_EMAIL, AtworkApplication.getResourceString(R.string.my_email), now)
                 .setStatus(Status.LOCAL);
-        return logBuilder;
-    }
-
-    /**
-     * Same fields as localEmailLoginClick; only the type differs.
-     */
-    public static BehaviorLog.Builder localEmailWrite() {
-        long now = BehaviorManager.getInstance().now();
-        BehaviorLog.Builder logBuilder = baseBuilder(AtworkApplication.baseContext)
-                .setKeyId("local_email")
-                .setType(Type.LOCAL_EMAIL_WRITE)
-                .setBeginTime(now)
-                .setTargetId("local_email")
-                .setDomainId(AppConfig2.DOMAIN_ID)
-                .setOrgCode(AppSettings.getInstance().getCurrentOrgCode(AtworkApplication.baseContext))
-                .setName(AtworkApplication.getResourceString(R.string.my_email))
-                .setStatus(Status.LOCAL);
-        return logBuilder;
     }
 
 
@@ -74,31 +92,17 @@
         // Shares the key "email" with emailVisit but sets no end time, because a click is a single
         // moment.
         long now = BehaviorManager.getInstance().now();
-        BehaviorLog.Builder logBuilder = baseBuilder(AtworkApplication.baseContext)
-                .setKeyId("email")
-                .setType(Type.CLICK)
-                .setBeginTime(now)
-                .setTargetId("email")
-                .setDomainId(AppConfig2.DOMAIN_ID)
-                .setOrgCode(AppSettings.getInstance().getCurrentOrgCode(AtworkApplication.baseContext))
-                .setName(AtworkApplication.getResourceString(R.string.my_email));
-        return logBuilder;
+        return currentOrgBuilder(EMAIL, EMAIL, AtworkApplication.getResourceString(R.string.my_email), now)
+                .setType(Type.CLICK);
     }
 
     public static BehaviorLog.Builder emailVisit() {
         // The end time is a one-minute placeholder: a begin time of 1000 gives an end time of
         // 61000.
         long now = BehaviorManager.getInstance().now();
-        BehaviorLog.Builder logBuilder = baseBuilder(AtworkApplication.baseContext)
-                .setKeyId("email")
+        return currentOrgBuilder(EMAIL, EMAIL, AtworkApplication.getResourceString(R.string.my_email), now)
                 .setType(Type.VISIT)
-                .setBeginTime(now)
-                .setEndTime(now + 60000L)
-                .setTargetId("email")
-                .setDomainId(AppConfig2.DOMAIN_ID)
-                .setOrgCode(AppSettings.getInstance().getCurrentOrgCode(AtworkApplication.baseContext))
-                .setName(AtworkApplication.getResourceString(R.string.my_email));
-        return logBuilder;
+                .setEndTime(visitEndTime(now));
     }
 
 
@@ -106,59 +110,34 @@
     public static BehaviorLog.Builder momentsClick() {
         // Same field layout as emailClick, keyed "moments".
         long now = BehaviorManager.getInstance().now();
-        BehaviorLog.Builder logBuilder = baseBuilder(AtworkApplication.baseContext)
-                .setKeyId("moments")
-                .setType(Type.CLICK)
-                .setBeginTime(now)
-                .setTargetId("moments")
-                .setDomainId(AppConfig2.DOMAIN_ID)
-                .setOrgCode(AppSettings.getInstance().getCurrentOrgCode(AtworkApplication.baseContext))
-                .setName(AtworkApplication.getResourceString(R.string.college_circle));
-        return logBuilder;
+        return currentOrgBuilder(MOMENTS, MOMENTS, AtworkApplication.getResourceString(R.string.college_circle), now)
+                .setType(Type.CLICK);
     }
 
 
     public static BehaviorLog.Builder momentsVisit() {
         // Same field layout as emailVisit, keyed "moments", with the same one-minute end time.
         long now = BehaviorManager.getInstance().now();
-        BehaviorLog.Builder logBuilder = baseBuilder(AtworkApplication.baseContext)
-                .setKeyId("moments")
+        return currentOrgBuilder(MOMENTS, MOMENTS, AtworkApplication.getResourceString(R.string.college_circle), now)
                 .setType(Type.VISIT)
-                .setBeginTime(now)
-                .setEndTime(now + 60000L)
-                .setTargetId("moments")
-                .setDomainId(AppConfig2.DOMAIN_ID)
-                .setOrgCode(AppSettings.getInstance().getCurrentOrgCode(AtworkApplication.baseContext))
-                .setName(AtworkApplication.getResourceString(R.string.college_circle));
-        return logBuilder;
+                .setEndTime(visitEndTime(now));
     }
 
     public static BehaviorLog.Builder tabClick(BeeWorksTab type) {
         // The key id is the raw tab id, the target is the log name from getTabLogName, and the
         // name is the display label from getTabName.
         long now = BehaviorManager.getInstance().now();
-        return baseBuilder(AtworkApplication.baseContext)
-                .setKeyId(type.id)
-                .setType(Type.TAB_CLICK)
-                .setBeginTime(now)
-                .setTargetId(getTabLogName(type))
-                .setDomainId(AppConfig2.DOMAIN_ID)
-                .setOrgCode(AppSettings.getInstance().getCurrentOrgCode(AtworkApplication.baseContext))
-                .setName(getTabName(type));
+        return currentOrgBuilder(type.id, getTabLogName(type), getTabName(type), now)
+                .setType(Type.TAB_CLICK);
     }
 
     public static BehaviorLog.Builder tabVisit(BeeWorksTab type) {
         // BehaviorManager tracks this log under the tab id, so a second visit to the same tab is
         // ignored until that key is left.
         long now = BehaviorManager.getInstance().now();
-        return baseBuilder(AtworkApplication.baseContext)
-                .setKeyId(type.id)
+        return currentOrgBuilder(type.id, getTabLogName(type), getTabName(type), now)
                 .setType(Type.TAB_VISIT)
-                .setBeginTime(now).setEndTime(now + 60000L)
-                .setTargetId(getTabLogName(type))
-                .setDomainId(AppConfig2.DOMAIN_ID)
-                .setOrgCode(AppSettings.getInstance().getCurrentOrgCode(AtworkApplication.baseContext))
-                .setName(getTabName(type));
+                .setEndTime(visitEndTime(now));
     }
 
     /**
@@ -220,10 +199,10 @@
         // shake visits share one key, so BehaviorManager keeps at most one open at a time.
         long now = BehaviorManager.getInstance().now();
         BehaviorLog.Builder logBuilder = baseBuilder(AtworkApplication.baseContext)
-                .setKeyId("KEY_SHAKE_JUMP_URL")
+                .setKeyId(KEY_SHAKE_JUMP_URL)
                 .setType(Type.SHAKE_URL_VISIT)
                 .setBeginTime(now)
-                .setEndTime(now + 60000L)
+                .setEndTime(visitEndTime(now))
                 .setUrl(url);
         return logBuilder;
     }
@@ -236,7 +215,7 @@
                 .setKeyId(app.getId())
                 .setType(Type.APP_VISIT)
                 .setBeginTime(now)
-                .setEndTime(now + 60000L)
+                .setEndTime(visitEndTime(now))
                 .setTargetId(app.getId())
                 .setDomainId(app.getDomainId())
                 .setOrgCode(app.mOrgId)
@@ -254,6 +233,28 @@
                 .setOrgCode(AppSettings.getInstance().getCurrentOrgCode(context))
                 .setName(context.getString(R.string.app_name));
         return builder;
+    }
+
+    /**
+     * Shared part of the logs that target a module of the client itself: the given key and
+     * target ids, the client's domain, the current org code, the given display name and the begin
+     * time. Callers add the type and, for visits, the end time.
+     */
+    private static BehaviorLog.Builder currentOrgBuilder(String keyId, String targetId, String name, long beginTime) {
+        return baseBuilder(AtworkApplication.baseContext)
+                .setKeyId(keyId)
+                .setBeginTime(beginTime)
+                .setTargetId(targetId)
+                .setDomainId(AppConfig2.DOMAIN_ID)
+                .setOrgCode(AppSettings.getInstance().getCurrentOrgCode(AtworkApplication.baseContext))
+                .setName(name);
+    }
+
+    /**
+     * Placeholder end time of a visit that begins at the given time.
+     */
+    private static long visitEndTime(long beginTime) {
+        return beginTime + VISIT_PLACEHOLDER_MILLIS;
     }
 
     private static BehaviorLog.Builder baseBuilder(Context context) {
